The download tip and the scan-code banner on the record home page contradict what the page shows. The tip appears over existing photos whenever the album list comes back empty, and it can appear before any photo result has arrived. The banner can stay on screen next to the tip. The tip should appear only when the page has neither photos nor albums, and that includes a missing album result. The banner should appear only when there is content and the user has not closed it. The order in which photo and album results arrive must not matter.

The page has two prompts that ask the user to install the album app: the empty-state tip with its QR image, and the scan-code banner. At any moment at most one of them should be visible. The present code has no single place that makes this choice. Three flow collectors and the close button each change part of the result, using whatever they happen to know at that moment.

The clearest fault is in the `photoFlow` collector. When `albumList` is empty it hides the album strip and calls `showTipView()` without looking at photos at all. The `emptyFlow` collector does check both sides, because it shows the tip only if `isEmpty` is true and the album adapter has no data. The two collectors therefore apply different rules to the same view, and whichever runs last wins.

The banner has a related fault. `checkShowQrLayout()` decides by reading `tipView?.isVisible`, so its answer depends on which collector has already run. Nothing calls it again when the tip appears later, because `showTipView()` shows `tipView` and `qrView` but never touches `scanCodeLayout`. A banner that was shown a moment earlier simply stays there.

Take a user with 12 photos, no albums and a banner that has not been closed, where the photo list arrives first. Today `checkShowQrLayout()` finds the tip hidden and shows the banner, and the photo section becomes visible. Then `photoFlow` delivers an empty `albumList`, and the tip appears although 12 photos are loaded, with the banner still showing. With the new rule the photo count is 12, so the result is `SCAN_BANNER`. The empty album list does not change that result, and the tip stays hidden.

Now take a user with nothing at all, where an empty list arrives before `emptyFlow` emits true. Today the empty list triggers `checkShowQrLayout()` while the tip is still hidden, so the banner is shown. The later true value then shows the tip beside it. Under the new rule the count is 0 and no albums are shown, so the result is `EMPTY_TIP` at once and the banner is hidden. The true value from `emptyFlow` leads to the same result and changes nothing.

I want the collectors to record facts and one function to decide. The facts are the size of the last non-null photo list, the last value of `emptyFlow`, and whether the album strip is showing anything. `resolvePrompt()` turns these and the saved close flag into one of three outcomes, and `updatePrompt()` applies the outcome to both prompts together. Since the decision no longer reads view visibility, the order of arrival cannot affect the final state.

A smaller fix would be to add a photo check before `showTipView()` in the album branch and to hide the banner inside `showTipView()`. That would cover the two examples above, but the rule would still be spread over several collectors. The banner would also not come back when the tip goes away, because `hideTipView()` does not re-evaluate it. I prefer to rewrite the decision once.

The two photo signals need an order of precedence. A non-null list is what the adapter actually displays, so once one has arrived its size decides. Until then `emptyFlow` is the only information, and a true value counts as no photos. A false value before any list probably is just an initial state, so I treat it as "not known yet" and show neither prompt unless albums are present. This also removes the early tip that an empty album list causes today while photos are still loading. It does rely on the view model reporting true when a first load yields nothing, which its use here suggests but which still has to be checked.

A null photo result also needs a definite meaning. Today it hides the album strip and leaves the tip alone, so a page without photos could lose its albums and end up blank. I count null as having no albums on screen, which makes the tip appear if photos are missing as well. The album adapter keeps its data in that case, exactly as it does now, so only the prompts are affected.

The banner becomes slightly more eager in one situation. At present it is evaluated only after a non-null photo list or a tap on close. If albums are on screen and photos have not arrived, the new rule already shows it, because there is content to accompany. That matches the intent that the banner goes with a page that has something on it, and the saved close flag still suppresses it.

The album collector currently awaits `uploadSkillEntity()` before it calls `hideTipView()`, so the tip stays visible for as long as the dispatch takes. I update the prompt first and upload the names last. The upload still happens only for a non-empty album list, and the collector still waits for it before taking the next emission.

`updatePrompt()` returns early when the outcome equals the one already applied. Without that check every new photo list would encode the banner's QR image again, as happens now. The remembered outcome starts as null, so the first evaluation always sets both views, whatever visibility the layout declares. The remembered facts and the outcome belong to one view, so `onDestroyView` has to reset them. Otherwise a recreated view could be skipped because its predecessor had already shown the same prompt.

Both prompts also carry the same block that encodes the QR image on the IO dispatcher and sets the bitmap if the activity still exists. As the two display paths are being reworked anyway, one helper that takes the target `ImageView` can serve both, with the same content and size as before. The `isVisible` import has no remaining use after this. `MikaViewModel` tests whether a page is a `RecordHomeFragment`, and since the class and its supertypes do not change, that check is unaffected.

A test should feed the three flows in different orders and check the final state each time. Photos without albums must give the banner only, albums without photos the banner only, and neither of them the tip only. Albums followed by a null result on a page without photos must end with the tip. An empty album list before any photo result must show neither prompt. Closing the banner must hide it and keep it hidden when another list arrives, and a recreated view must show the right prompt again.

@@ -45,7 +45,6 @@
 import com.lorretix.business.base.view.BizTipView2
 import com.lorretix.business.kotlin.extension.DimenUtils
 import com.lorretix.business.kotlin.extension.hide
-import com.lorretix.business.kotlin.extension.isVisible
 import com.lorretix.business.kotlin.extension.show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,9 +80,31 @@
     private var scanCodeLayout: ViewGroup? = null
     private var scanCodeImage: ImageView? = null
 
+    /**
+     * What the page knows about its content. loadedPhotoCount is null until a photo list arrives;
+     * until then photosReportedEmpty is the only hint about photos.
+     */
+    private var loadedPhotoCount: Int? = null
+    private var photosReportedEmpty = false
+    private var albumsShown = false
+
+    /**
+     * Prompt applied to the current view, or null if none has been applied yet.
+     */
+    private var shownPrompt: DownloadPrompt? = null
+
+    /**
+     * The page asks the user to install the album app in at most one way at a time.
+     */
+    private enum class DownloadPrompt { NONE, EMPTY_TIP, SCAN_BANNER }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view collects the flows again, so nothing learned for this view is kept.
+        loadedPhotoCount = null
+        photosReportedEmpty = false
+        albumsShown = false
+        shownPrompt = null
         // Resets the fragment-scoped view model when the view goes away, so a recreated view
         // starts from a fresh load.
         recordHomeViewModel.clear()
@@ -133,19 +154,13 @@
                 )
                 scrollLayout?.finishLoad()
                 if (stringList != null) {
-                    // Runs before the photo section is shown, and reads the tip view's current
-                    // visibility to decide on the banner.
-                    checkShowQrLayout()
-                    photoLayout?.setVisibility(View.VISIBLE)
                     recordPhotoAdapter?.clear()
                     recordPhotoAdapter?.setData(stringList)
                     recordPhotoAdapter?.notifyDataSetChanged()
-                }
-                if (stringList != null) {
-                    // An empty list hides the photo section again right after it was made visible.
-                    if (stringList.size == 0) {
-                        photoLayout?.setVisibility(View.GONE)
-                    }
+                    // An empty list hides the photo section.
+                    photoLayout?.setVisibility(if (stringList.size == 0) View.GONE else View.VISIBLE)
+                    loadedPhotoCount = stringList.size
+                    updatePrompt()
                 }
                 scrollLayout?.finishLoad()
             }
@@ -154,17 +169,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             recordHomeViewModel.emptyFlow.collect { isEmpty ->
                 LogHelper.logMessage("RecordHomeFragment", "mFailureFlow = $isEmpty")
-                // The tip shows only when photos are empty and the album adapter has nothing. For
-                // example, empty photos with three albums loaded keep the tip hidden.
-                if (isEmpty) {
-                    if (recordAlbumAdapter?.data.isNullOrEmpty()) {
-                        showTipView()
-                    } else {
-                        hideTipView()
-                    }
-                } else {
-                    hideTipView()
-                }
+                photosReportedEmpty = isEmpty
+                updatePrompt()
             }
         }
 
@@ -178,25 +184,24 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mainPhotoViewModel.photoFlow.collect {
-                // A null photo result hides the album strip but leaves the tip view as it is.
-                if (it == null) {
+                if (it != null) {
+                    recordAlbumAdapter?.setData(it.albumList)
+                    recordAlbumAdapter?.notifyDataSetChanged()
+                }
+                // A null photo result hides the album strip, so it counts as having no albums.
+                albumsShown = it != null && !it.albumList.isEmpty()
+                if (albumsShown) {
+                    albumTitleView?.show()
+                    albumListView?.show()
+                } else {
                     albumListView?.hide()
                     albumTitleView?.hide()
-                } else {
-                    recordAlbumAdapter?.setData(it.albumList)
-                    recordAlbumAdapter?.notifyDataSetChanged()
-                    if (it.albumList.isEmpty()) {
-                        albumListView?.hide()
-                        albumTitleView?.hide()
-                        showTipView()
-                    } else {
-                        albumTitleView?.show()
-                        albumListView?.show()
-                        // Suspends this collector until the album names are dispatched, so the
-                        // next photoFlow emission waits for it.
-                        uploadSkillEntity()
-                        hideTipView()
-                    }
+                }
+                updatePrompt()
+                // Comes last because it suspends this collector until the album names are
+                // dispatched, so the next photoFlow emission waits for it.
+                if (albumsShown) {
+                    uploadSkillEntity()
                 }
             }
         }
@@ -212,10 +217,47 @@
         qrView?.hide()
     }
 
+    /**
+     * Chooses the prompt from the known content and the saved close flag only, never from the
+     * visibility of a view, so the order in which the flows emit does not matter.
+     */
+    private fun resolvePrompt(): DownloadPrompt {
+        val photoCount = loadedPhotoCount
+        // A loaded list is what the page displays, so it outranks the empty report.
+        val photosMissing = if (photoCount != null) photoCount == 0 else photosReportedEmpty
+        return when {
+            photosMissing && !albumsShown -> DownloadPrompt.EMPTY_TIP
+            // No albums, and photos are still unknown: wait instead of guessing.
+            photoCount == null && !albumsShown -> DownloadPrompt.NONE
+            AppPrefs.isRecordQrClosed(requireActivityOrThrow()) -> DownloadPrompt.NONE
+            else -> DownloadPrompt.SCAN_BANNER
+        }
+    }
+
+    /**
+     * Applies the resolved prompt to the tip and the banner together. An unchanged prompt is left
+     * alone, so a new page of photos does not encode the QR image again.
+     */
+    private fun updatePrompt() {
+        val prompt = resolvePrompt()
+        if (prompt == shownPrompt) return
+        shownPrompt = prompt
+        if (prompt == DownloadPrompt.EMPTY_TIP) {
+            showTipView()
+        } else {
+            hideTipView()
+        }
+        if (prompt == DownloadPrompt.SCAN_BANNER) {
+            showScanCodeLayout()
+        } else {
+            scanCodeLayout?.hide()
+        }
+    }
+
     private fun onScanCodeCloseClick(view: View) {
-        // Persists the close flag, so checkShowQrLayout keeps the banner hidden from now on.
+        // Persists the close flag, so resolvePrompt never chooses the banner from now on.
         AppPrefs.setRecordQrClosed(requireActivityOrThrow(), true)
-        checkShowQrLayout()
+        updatePrompt()
     }
 
     private fun loadMore(view: RecyclerBaseView?) {
@@ -234,15 +276,7 @@
         tipView?.setTipContent(R.drawable.mk_record_empty, "手机扫码下载 相册App\n随时随地分享家庭照片，永久保存不丢失")
         tipView?.setButtonVisible(false)
         qrView?.show()
-        // QR encoding runs on the IO dispatcher, and the bitmap is applied only if the activity
-        // still exists.
-        lifecycleScope.launch {
-            val qrSize = DimenUtils.dimenToPx(R.dimen.dp_200)
-            val qr = withContext(Dispatchers.IO) {
-                QrCodeEncoder.encodeQrCode("https://h5.share.example/share/index", qrSize, qrSize)
-            }
-            if (!isActivityDestroyed()) qrView?.setImageBitmap(qr)
-        }
+        loadQrCode(qrView)
     }
 
     /**
@@ -323,20 +357,22 @@
 
     }
 
-    private fun checkShowQrLayout() {
-        // The banner and the empty-state tip never show at once: a visible tip or a saved close
-        // flag hides the banner.
-        if (tipView?.isVisible == true || AppPrefs.isRecordQrClosed(requireActivityOrThrow())) {
-            scanCodeLayout?.hide()
-            return
-        }
+    private fun showScanCodeLayout() {
         scanCodeLayout?.show()
+        loadQrCode(scanCodeImage)
+    }
+
+    /**
+     * QR encoding runs on the IO dispatcher, and the bitmap is applied only if the activity still
+     * exists.
+     */
+    private fun loadQrCode(target: ImageView?) {
         lifecycleScope.launch {
             val qrSize = DimenUtils.dimenToPx(R.dimen.dp_200)
             val qr = withContext(Dispatchers.IO) {
                 QrCodeEncoder.encodeQrCode("https://h5.share.example/share/index", qrSize, qrSize)
             }
-            if (!isActivityDestroyed()) scanCodeImage?.setImageBitmap(qr)
+            if (!isActivityDestroyed()) target?.setImageBitmap(qr)
         }
     }
 
